The contact comparison in the round-trip tests ignores photo data. A photo that comes back empty, truncated or altered after a vCard export and import still counts as a match, as long as its row exists. Photo contents should be part of that comparison.

We also want a case in which several contacts with different photos travel in one vCard file. It should prove that each contact gets back exactly its own picture, whatever byte values or length it has. Otherwise users could lose or swap contact pictures while these tests stay green.

The helper that compares contacts, `snapshot`, turns each data row of an account into a string made of the mimetype and the text of `data1` to `data10`. Its own comment says that columns beyond `data10`, such as the photo blob, are not compared. Photo bytes are stored in the column named by `Photo.PHOTO`, which lies outside that range, so a photo row contributes only its mimetype and ten empty fields.

Take a contact whose photo is the three bytes 1, 2, 3. Today its photo row becomes the photo mimetype followed by ten bars with nothing between them. If an import writes a photo row with no bytes, or with the bytes 9, 9, 9, the string is identical and the two accounts compare as equal. With the photo included, the intact row ends in `|[1, 2, 3]`, the empty one ends in a bare `|`, and the wrong one ends in `|[9, 9, 9]`, so both faults become visible, and the failure message shows which bytes arrived.

The obvious shortcut is to let the loop run further than ten, but it reads every column with `getString`, which is wrong for a blob: SQLite cursors refuse that conversion. I prefer one separate `getBlob` read of `Photo.PHOTO` after the loop, rendered with `Arrays.toString`. Rows of other kinds have no value there, so they get the same empty field that a null text column already gets. Both sides of any comparison gain that field alike, so rows that match today and carry no photo still match.

Widening the snapshot is not enough by itself, because it sorts rows without recording which contact they belong to. If two contacts in one account swapped their photos, the sorted lists would still be equal. That needs a case of its own that goes from a contact's name to its raw contact id, and from there to the photo row. I look the name up in `data1` within the receiving account, and then ask for the photo with that raw contact id, so the picture is checked against the contact it was stored for.

The choice of photos matters. The first holds all 256 byte values once, which covers zero and everything that is negative as a Java byte, and it is probably long enough for its encoded form to be folded over several lines. The second is only -1, 0, 127. The photo is written through the app's folder on external storage, probably by way of a file there, so a long photo followed by a short one is the order in which leftovers would show: the second contact would come back with more than three bytes. The opposite order would hide that.

The case has to create the app's folder before building, since the photo passes through it. Both contacts are inserted by separate batches, so the back reference to the raw contact is 0 each time. They are addressed as lookups 0r3 and 0r4, which relies on the two seeded contacts taking the first two ids. Before parsing, the case requires a build result of 0 and two cards in the file, so a failed export is not mistaken for an import fault.

For the comparison itself I use `assertEquals` on the `Arrays.toString` forms, as the snapshot does, which prints both byte lists on a mismatch. A missing row fails earlier, at `moveToFirst`, for the name as well as for the photo. The source bytes are compared directly with what was stored, so an error on the export side cannot cancel out against the same error on the import side.

What still has to be checked is whether the app really hands the bytes through untouched. If it decodes and recompresses pictures somewhere, these arbitrary bytes, which are no valid image, would not survive, and the stricter checks would say so. I expect a plain copy, because a photo row with such bytes is probably accepted already, but only running the case settles that. The `snapshot` documentation has to follow too, since its statement about the photo blob stops being true.

@@ -57,6 +57,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -292,11 +293,11 @@
 		assertTrue(body, body.contains("Noon at the usual place."));
 	}
 
-	/** A contact's data rows as "mimetype|data1|..|data10", null as "", sorted. */
+	/** A contact's data rows as "mimetype|data1|..|data10|photo", null as "", sorted. */
 	private List<String> snapshot(String account) {
-		// Flattens data1 to data10 of each of the account's data rows, so two accounts' contacts
-		// compare as sorted string lists regardless of row ids or insert order. Columns beyond
-		// data10, such as the photo blob, are not compared.
+		// Flattens data1 to data10 and the photo bytes of each of the account's data rows, so two
+		// accounts' contacts compare as sorted string lists regardless of row ids or insert order.
+		// Other columns beyond data10 are not compared.
 		List<String> ret = new ArrayList<String>();
 		Cursor c = cr.query(Data.CONTENT_URI, null, "account_name=?", new String[] { account }, null);
 		while (c.moveToNext()) {
@@ -305,6 +306,9 @@
 				String v = c.getString(c.getColumnIndex("data" + i));
 				b.append('|').append(v == null ? "" : v);
 			}
+			// The photo is a blob, which getString cannot read; other rows have null there.
+			byte[] photo = c.getBlob(c.getColumnIndex(Photo.PHOTO));
+			b.append('|').append(photo == null ? "" : Arrays.toString(photo));
 			ret.add(b.toString());
 		}
 		c.close();
@@ -362,6 +366,50 @@
 	}
 
 	@Test
+	public void eachContactKeepsItsOwnPhotoThroughOneFile() throws Exception {
+		// The first photo holds every byte value once. It is also the longer one, so anything left
+		// over from it would show in the second.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+		byte[][] photos = { all, { -1, 0, 127 } };
+		String[] given = { "Long", "Short" };
+		Account c = new Account("photo-out", "com.google");
+		for (int i = 0; i < photos.length; i++) {
+			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+			ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI).withValue(RawContacts.ACCOUNT_TYPE, c.type)
+					.withValue(RawContacts.ACCOUNT_NAME, c.name).build());
+			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
+					.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE).withValue("data1", given[i] + " Photo")
+					.withValue("data2", given[i]).withValue("data3", "Photo").build());
+			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
+					.withValue(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE).withValue(Photo.PHOTO, photos[i]).build());
+			cr.applyBatch("com.android.contacts", ops);
+		}
+		// The photos pass through the app's folder, so it must exist.
+		new File(Environment.getExternalStorageDirectory(), "Android/data/" + ctx.getPackageName()).mkdirs();
+		File f = new File(ctx.getFilesDir(), "two.vcf");
+		// Lookups 0r3 and 0r4 are the two contacts inserted after the two seeded ones.
+		String lookup = "content://com.android.contacts/contacts/lookup/0r";
+		run(new DraroRexVCardMultiBuilder(ctx, new java.io.FileOutputStream(f)), lookup + "3", lookup + "4");
+		assertEquals(2, count(read(f), "BEGIN:VCARD"));
+		Account d = new Account("photo-in", "com.google");
+		run(new DraroRexVCardMultiParser(ctx, f, d));
+		assertEquals(Integer.valueOf(0), result);
+		for (int i = 0; i < photos.length; i++) {
+			// From the name to its raw contact, then to that contact's photo: a swap must fail.
+			Cursor n = cr.query(Data.CONTENT_URI, new String[] { Data.RAW_CONTACT_ID }, "account_name=? AND data1=?",
+					new String[] { d.name, given[i] + " Photo" }, null);
+			assertTrue(n.moveToFirst());
+			Cursor p = cr.query(Data.CONTENT_URI, new String[] { Photo.PHOTO }, "mimetype=? AND raw_contact_id=" + n.getLong(0),
+					new String[] { Photo.CONTENT_ITEM_TYPE }, null);
+			n.close();
+			assertTrue(p.moveToFirst());
+			assertEquals(Arrays.toString(photos[i]), Arrays.toString(p.getBlob(0)));
+			p.close();
+		}
+	}
+
+	@Test
 	public void aContactThatIsGoneEndsTheBuildWithAnError() throws Exception {
 		// Lookup 0r9 matches no contact, so the Get task delivers null.
 		run(new DraroRexGetAndVCard(ctx), "content://com.android.contacts/contacts/lookup/0r9");
